Auto mode on the smash egg screen only ever spends one hammer every four seconds, so a user holding a few hundred has to keep the screen open for many minutes. Let the user choose how many eggs each automatic smash takes: one, ten or a hundred. Pressing and holding the auto button should step through the sizes and show a toast with the one now chosen, even while auto mode runs. One stays the default, and a plain tap still toggles auto mode. When too few hammers remain for the chosen size, auto mode should use smaller sizes and still spend them all.

The auto loop lives in AutoSmashTask. Each run checks that hammerCount is above zero, calls smash(1) on the presenter and posts itself again after autoSmashIntervalMs, which is 4000. The one is a literal, so the loop has a single speed whatever the user holds. The only gesture wired to txtSmashEgg in init is a click that goes to toggleAutoSmash, so there is no way to ask for more per tick.

The cost shows up with larger counts. With 250 hammers the present loop needs 250 runs, and at four seconds each that is about 1000 seconds of keeping the screen in front. Shortening the interval would be the other obvious lever, but the cached hammerCount depends on a reload landing between runs, and a faster timer gives that reload less room. Taking more eggs per run keeps the pacing and cuts the number of requests as well.

For the sizes I stay with one, ten and a hundred. The screen already has smashOne, smashTen and smashHundred handlers, which the view binding calls, so these are probably the only amounts the server side is used to receiving through smash. Passing the smaller of the chosen size and hammerCount would be shorter, but it could send something like 37, and I have no ground to assume that is accepted. An ordered array of the three sizes plus an index keeps every request to a known amount.

The leftover case then needs a rule. If the loop simply stopped when hammerCount fell below the chosen size, it would strand hammers that auto mode spends today. So nextAutoBatch starts at the chosen index and steps down while that size is larger than hammerCount, stopping at the first entry at the latest. The run only asks for a size when hammerCount is at least 1, so the smallest size always fits. The choice itself is not altered by stepping down; if the count rises again, the next run goes back to the size the user picked.

Working it through, 250 hammers with a hundred chosen gives 100, 100, then ten five times: seven runs, the last at about 28 seconds, provided each reload lands before the next tick. With 3 hammers and ten chosen, the loop sends 1 three times, near 4, 8 and 12 seconds, which matches the example in the comment above autoSmashIntervalMs. With the default index of 0, nextAutoBatch returns 1 for any count, so a user who never holds the button gets exactly the present behaviour.

For the control I use a long press on the same view. It needs no layout work, and returning true from the listener consumes the gesture, so holding the button does not also fire the click and toggle the loop. Stepping wraps from a hundred back to one, and the toast is what tells the user where they are. I allow it while the loop is running: the size is read afresh at each run, so a new choice simply applies from the next one, with no need to cancel or repost anything. The index is an instance field, so it starts at one again for each new activity; remembering it longer is a separate question.

The stale count deserves a thought, because a larger batch makes it matter more. If 150 hammers are held, a hundred is chosen and the reload takes longer than four seconds, the second run still sees 150 and asks for another 100 when only 50 are left. The present loop has the same lag with single eggs near the end. Such a request is probably refused and reported as a failed smash, but how the server treats it should be checked.

A test should pin the step-down at its edges: with a hundred chosen, counts of 100, 99, 10, 9 and 1 should give 100, 10, 10, 1 and 1. It should also check that three long presses return to one, that a long press leaves auto mode as it was, and that an untouched screen still calls smash(1). The comment above the task class says it smashes one egg per interval, which stops being true, so I reword it alongside.

@@ -91,6 +91,17 @@
      * reloads have landed.
      */
     private int autoSmashIntervalMs = 4000;
+
+    /**
+     * Eggs per auto smash the user can choose from, smallest first; nextAutoBatch relies on this
+     * order and on the first entry being 1.
+     */
+    private static final int[] AUTO_BATCH_SIZES = {1, 10, 100};
+    /**
+     * Position of the chosen size in AUTO_BATCH_SIZES, moved on by a long press on the auto
+     * button. It starts at one egg per run.
+     */
+    private int autoBatchIndex = 0;
 
     /**
      * Static, so one value is shared by every instance of this activity; set just before a manual
@@ -179,6 +190,11 @@
         purchaseDialog = new PurchaseHammerFragment();
 
         txtSmashEgg.setOnClickListener(view -> toggleAutoSmash(view));
+        // Returning true consumes the long press, so it does not toggle auto mode as well.
+        txtSmashEgg.setOnLongClickListener(view -> {
+            cycleAutoBatch();
+            return true;
+        });
     }
 
     private void toggleAutoSmash(View view) {
@@ -227,9 +243,30 @@
     }
 
 
+    /**
+     * Moves to the next auto batch size, wrapping back to the first. A running loop picks the new
+     * size up at its next run.
+     */
+    private void cycleAutoBatch() {
+        autoBatchIndex = (autoBatchIndex + 1) % AUTO_BATCH_SIZES.length;
+        ToastUtils.show("自动开启每次" + AUTO_BATCH_SIZES[autoBatchIndex] + "个");
+    }
+
+    /**
+     * The chosen size, or the largest smaller one that hammerCount covers: with 100 chosen, 99
+     * hammers give 10 and 9 give 1.
+     */
+    private int nextAutoBatch() {
+        int index = autoBatchIndex;
+        while (index > 0 && AUTO_BATCH_SIZES[index] > hammerCount) {
+            index--;
+        }
+        return AUTO_BATCH_SIZES[index];
+    }
+
     AutoSmashTask autoSmashTask = new AutoSmashTask();
 
-    // Smashes one egg per interval while hammers remain.
+    // Smashes one batch per interval while hammers remain.
     class AutoSmashTask implements Runnable {
 
         @Override
@@ -237,7 +274,7 @@
             // hammerCount is the value from the last onEggHomeLoaded. The loop stops without
             // smashing once a reload reports zero or fewer.
             if (hammerCount > 0) {
-                ((SmashEggPresenter) presenter).smash(1);
+                ((SmashEggPresenter) presenter).smash(nextAutoBatch());
                 // Reposts itself, so the chain continues until the count runs out, the user
                 // toggles off, or onPause or onDestroy remove it.
                 handler.postDelayed(autoSmashTask, autoSmashIntervalMs);
